The sticker screen repeats itself in several spots. The two expiry extras go through the same test and conversion written out twice, the print failure messages each carry their own toast boilerplate, the saved IP, user name and product name are each read more than once, and the printer picker fills a separate list by index. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. Nothing should change for users: same sticker text, same expiry, same picker entries, same messages, same failures on bad or missing values.

The repetition here is small in each spot, but it sits in the parts most likely to be adjusted: how the expiry is worked out, what the user is told when printing fails, and how the chosen printer fills the fields. I want each of those rules in one place, with identical results, so the care goes into the odd inputs rather than the ordinary ones.

The expiry is the clearest case. For days, the code reads the "expiry" extra, checks it with `?.isNotEmpty() == true`, reads it again, converts it with `toInt()` and adds it to `Calendar.DATE`. For hours it does exactly the same with "expiryHours" and `Calendar.HOUR`. Only the key and the calendar field differ. The second read also needs a `!!` that exists only because the first read's result was thrown away.

A small private extension on `Calendar`, taking the field and the key, expresses that rule directly. It reads the extra once into a local, so the null and empty check smart-casts the value and no `!!` is needed. I considered looping over pairs of field and key inside the function, which avoids a new member, but two named calls read better than a loop over two items, and they keep the order, days then hours, obvious.

Take a label made at 10:00 with "expiry" as "3" and "expiryHours" as "5". Today the calendar moves three days and then five hours, giving 15:00 three days later; the two calls do the same two additions and give the same result. With "expiry" empty and "expiryHours" still "5", the day step is skipped in both versions and the expiry is 15:00 the same day.

A value that is not a number must keep failing the same way. With "expiry" as "abc", `toInt()` throws `NumberFormatException` today before `tvExpiry` is set, which is why the comment there says the expiry stays blank. The helper must not swallow this or switch to `toIntOrNull`, because that would print a sticker with a plausible but wrong expiry. So it lets the exception through, and its own comment says so.

Failure messages are the next repetition. Inside the print thread, both the error code and the failed connection are shown through a `runOnUiThread` block wrapping a `Toast.makeText` spread over several lines, differing only in the text. The empty `etIP` case in the click listener builds another long toast on one line. One helper that takes the text and does the thread hop covers all three. Calling it from the click listener is harmless, since `runOnUiThread` runs its action at once when already on the UI thread, so that toast appears as immediately as it does now.

The texts themselves stay exactly as they are, including the awkward wording of the connection message and the bare error code, because rewording would be a separate decision. The error code string is now built on the worker thread rather than inside the UI block, but it comes from the same `result`, whose code that thread has already read for the comparison just above. `endCommunication()` still follows the error toast and still runs only when communication started. I leave the `Log.d` line alone, as it appears only once.

In `init`, the stored IP is read once for the emptiness check and again to assign `IP`. Holding it in a local makes it plain that the value checked is the value used. The present expression, `?.isEmpty()!!`, throws a null pointer exception when the preference returns null, and `!!` on the read does the same before any branch is taken. I could treat null like an empty string and start the printer search, which may well be friendlier, but that is a change of behaviour and does not belong in a tidy-up.

The user name branch is simpler still. When the stored name is empty it sets an empty text, and otherwise it sets the name, so both arms amount to setting the stored name. A single `setText` gives the same view: an empty name gives an empty label, and "Sam" gives "Sam". Again null throws today, so I keep `!!` on that read rather than let a null quietly become a blank. The "name" extra feeds both `tvTitle` and `titleTag`, and reading it once shows that they are meant to match; a missing extra still passes null to both, as now.

The picker builds an `ArrayList` outside the UI block and then fills it by index inside it. Mapping `printerList` straight to labels says the same thing without a mutable list shared between two threads. I keep the mapping inside `runOnUiThread` and ahead of `hideProgressBar()`, where the loop sits today, so the sequence of events does not shift. The label format is unchanged: a model "M1" on node "n1" still shows as "M1 (n1)". Because `map` preserves order, the selected index still points at the right printer, and an empty search still yields an empty array for the dialog. In the selection handler, taking the chosen printer once keeps the model, node and address visibly tied to the same entry.

Everything I add is private, so the intent from `HomeActivity` that opens this screen needs no change, and `StickerTest`, which reads view text by id, still finds the same views and strings. No layout or preference key is involved. The one thing I would still check is that the base activity does not already declare a method with the same name as my toast helper; the name is specific enough that a clash is unlikely.

Tests should pin what a careless version of this would break: days and hours together, each one alone, both empty, and a non-numeric value leaving the expiry blank. Reading the two title views for one "name" extra and checking an empty stored user name would cover `init`. The toast and picker paths probably need a stand-in for the printer, so a manual check with the printer switched off is a reasonable minimum there.

@@ -50,20 +50,18 @@
     private fun init() {
         // An empty stored IP starts a printer search; otherwise the saved name, node and IP
         // restore the earlier choice.
-        if (preference.getIP()?.isEmpty()!!) {
+        val savedIP = preference.getIP()!!
+        if (savedIP.isEmpty()) {
             loadPrinter()
         } else {
             etIP.setText(preference.getPrinterName())
             tvNodeName.setText(preference.getNodeName())
-            IP = preference.getIP()!!
-        }
-        if (preference.getUserName()?.isEmpty()!!) {
-            tvUsername.setText("")
-        } else {
-            tvUsername.setText(preference.getUserName())
-        }
-        tvTitle.setText(intent.getStringExtra("name"))
-        titleTag.setText(intent.getStringExtra("name"))
+            IP = savedIP
+        }
+        tvUsername.setText(preference.getUserName()!!)
+        val productName = intent.getStringExtra("name")
+        tvTitle.setText(productName)
+        titleTag.setText(productName)
         // Only the exact value "no" hides tvMust; a missing or different extra leaves it shown.
         if (intent.getStringExtra("disgard") == "no") {
             tvMust.visibility = View.GONE
@@ -85,7 +83,7 @@
             if (etIP.text.length > 0) {
                 printView()
             } else {
-                Toast.makeText(this, "Please Enter IP", Toast.LENGTH_LONG).show()
+                showLongToast("Please Enter IP")
             }
         }
         // Opens LoginActivity and clears the stored token without finishing this activity.
@@ -110,15 +108,11 @@
             tvDate.setText(output.format(Date()))
 
             var c = Calendar.getInstance()
-            if (intent.getStringExtra("expiry")?.isNotEmpty() == true) {
-                // Adds whole days, then hours, to now. With expiry "3" and expiryHours "5", a
-                // label printed at 10:00 shows an expiry three days later at 15:00. An empty or
-                // missing value skips that step; one that is not a number leaves the expiry blank.
-                c.add(Calendar.DATE, intent.getStringExtra("expiry")?.toInt()!!)
-            }
-            if (intent.getStringExtra("expiryHours")?.isNotEmpty() == true) {
-                c.add(Calendar.HOUR, intent.getStringExtra("expiryHours")?.toInt()!!)
-            }
+            // Adds whole days, then hours, to now. With expiry "3" and expiryHours "5", a label
+            // printed at 10:00 shows an expiry three days later at 15:00. An empty or missing
+            // value skips that step; one that is not a number leaves the expiry blank.
+            c.addFromExtra(Calendar.DATE, "expiry")
+            c.addFromExtra(Calendar.HOUR, "expiryHours")
             tvExpiry.setText(output.format(c.getTime()))
 
 
@@ -134,22 +128,20 @@
         // the UI thread, where views may be touched.
         Thread(Runnable {
             val printerList = Printer().getNetPrinters("QL-820NWB")
-            val arrayOfPrinter = ArrayList<String>()
             runOnUiThread {
-                for (i in printerList.indices) {
-                    arrayOfPrinter.add(printerList[i].modelName + " (" + printerList[i].nodeName + ")")
-                }
+                val printerLabels = printerList.map { it.modelName + " (" + it.nodeName + ")" }
                 hideProgressBar()
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Choose a Printer")
-                // The item index "which" points straight into printerList because the labels were
-                // added in the same order.
+                // The item index "which" points straight into printerList because the labels keep
+                // its order.
                 builder.setItems(
-                    arrayOfPrinter.toTypedArray()
+                    printerLabels.toTypedArray()
                 ) { dialog, which ->
-                    etIP.setText(printerList[which].modelName)
-                    tvNodeName.setText(printerList[which].nodeName)
-                    IP = printerList[which].ipAddress
+                    val chosenPrinter = printerList[which]
+                    etIP.setText(chosenPrinter.modelName)
+                    tvNodeName.setText(chosenPrinter.nodeName)
+                    IP = chosenPrinter.ipAddress
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -186,28 +178,36 @@
                 val result = myPrinter.printImage(print_text.drawToBitmap())
                 if (result.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
                     Log.d("TAG", "ERROR - " + result.errorCode)
-                    runOnUiThread {
-                        Toast.makeText(
-                            this@StickerActivity,
-                            "" + result.errorCode,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showLongToast("" + result.errorCode)
                 }
                 // Called only after communication started, whether or not the print succeeded.
                 myPrinter.endCommunication()
             } else {
                 // A failed connection ends here with a toast and no print attempt.
-                runOnUiThread {
-                    Toast.makeText(
-                        this@StickerActivity,
-                        "Printer not Connected Proper",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLongToast("Printer not Connected Proper")
             }
         }).start()
     }
 
+    /**
+     * Adds the whole number held in the intent extra to the given calendar field. An empty or
+     * missing extra adds nothing; one that is not a number throws NumberFormatException.
+     */
+    private fun Calendar.addFromExtra(field: Int, key: String) {
+        val amount = intent.getStringExtra(key)
+        if (amount != null && amount.isNotEmpty()) {
+            add(field, amount.toInt())
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread; may be called from any thread.
+     */
+    private fun showLongToast(text: String) {
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
